When the consult order list reloads itself, for example after an order is paid, the member loses their place. The rows vanish, only the first page comes back, and the view returns to the top. The reload triggered by a broadcast is worse, because it replaces the whole list with the next page that has not been loaded yet.

We want these reloads to bring back everything the member had already paged through, with fresh statuses and the same scroll position. The current rows should stay on screen until the new ones arrive. First load and pull-down refresh should still start at the top.

There are two automatic reloads here, and each loses the member's position in its own way. `refreshOrderList` clears `list`, notifies the adapter, sets `page` to 1 and calls `initData`. The receiver for the tab whose status value prints as "3" calls `initData` directly and leaves `page` alone. Since `initData` always replaces the list with the single page that `page` names, neither path can return to what was on screen.

The receiver path is actually wrong, not just inconvenient. `initData` ends with `page++`, so after a successful first load of page 1 the field holds 2. A broadcast arriving then requests page 2 and puts those rows in place of page 1. If the tab has only one page of orders, the result is empty, and `initNoData` runs against an adapter with no rows even though the member does have orders.

Suppose `size` is 6 and the member has paged through 18 orders, so `page` is 4 and row 13 is at the top of the screen. Paying an order now runs `refreshOrderList`, which empties the list, fetches 6 rows, leaves `page` at 2 and shows row 0. The same 18 rows with a broadcast instead request page 4, which is empty if 18 is the total. With the new lines, both cases compute `loadedPages` as 3, request page 1 with 18 rows, set `page` to 4 again and restore the scroll position at row 13.

I want one loader for both kinds of load, because the list, adapter, click listener, empty state and dialog handling are the same. So the body of `initData` moves into a private `loadOrders`, which takes the page to request, the number of rows, the value `page` gets afterwards, and whether to keep the scroll position. `initData` passes `page`, `size`, `page + 1` and false, so a first load or a pull-down sends the same request as now and starts at the top. `refreshOrderList` passes the wider range and true, and the receiver simply calls `refreshOrderList`.

The alternative is to fetch the pages one after another and append them. That means several requests per reload, a loading dialog that has to span all of them, and a half-filled list if one fails in the middle. Asking for page 1 with `loadedPages * size` rows uses the paging parameters the API already takes and covers exactly the same orders. It does rely on the server honouring a larger row count. If the server caps it, a long list would come back short while `page` still pointed past the gap, so that still has to be checked against the service.

For the scroll position I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. Each load installs a new `LinearLayoutManager`, so the state has to be read from the old one before it is replaced. Reading it when the response arrives, not when the request starts, also means that any scrolling done in between is respected. Unlike a plain `scrollToPosition`, the saved state keeps the pixel offset, so the row does not snap to the edge.

This only works if the old rows are still laid out when the response comes in, so `refreshOrderList` must stop clearing the list first. The visible effect is that the old rows stay up behind the loading dialog until the new ones replace them. It also changes a failed reload: the member keeps the old rows, possibly with an outdated status, instead of a blank list, and `page` still matches what is displayed. I think that is the better failure.

I assign `page = nextPage` instead of incrementing, because the field now has to describe the rows just installed. If a pull-up finishes while a reload is in flight, its increment applies to the old list, and incrementing again afterwards would skip a page. Assigning the value fixed at request time keeps `page` and the new list in step.

There are a few edges. If nothing has loaded successfully yet, `page` is 1, and `maxOf` keeps `loadedPages` at 1, so the reload is an ordinary first page. If an order has left the tab, the remaining rows move up by one and the restored position shows its successor. Because the reload still covers whole pages, the next pull-up continues without skipping an order. If the list has shrunk so much that the saved position no longer exists, `LinearLayoutManager` ignores it and lays out from the top.

A test should load three pages, scroll down, call `refreshOrderList`, and check for a single request for page 1 with three times `size` rows, an unchanged first visible position, and `page` still at 4. The same check should run through the broadcast, including right after the first load, where the request must be for page 1 and not page 2. A pull-down after several pages should still request one page and show the top.

@@ -127,10 +127,10 @@
 
     private val broadcastReceivers: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Only the tab whose status value prints as "3" reloads. initData then runs with the
-            // current page.
+            // Only the tab whose status value prints as "3" reloads. The rows already paged
+            // through are fetched again and the scroll position is kept.
             if (orderStatus != null && orderStatus.value.toString() == "3") {
-                initData()
+                refreshOrderList()
             }
         }
     }
@@ -167,13 +167,30 @@
     }
 
     override fun initData() {
+        loadOrders(page, size, page + 1, false)
+    }
+
+    /**
+     * Replaces the list with the orders on fromPage, counted in pages of the given number of rows.
+     * After a successful fetch page becomes nextPage. With keepPlace the new rows appear at the
+     * current scroll position, otherwise at the top.
+     */
+    private fun loadOrders(fromPage: Int, rows: Int, nextPage: Int, keepPlace: Boolean) {
         // Each load builds a fresh list, adapter and layout manager, so the click listener is
         // attached again to the new adapter.
         val newList = ArrayList<OrderEntity>()
         // The loading dialog is dismissed in complete, together with the refresh indicators.
         val dialog = DialogUtils.loading()
-        MemberApi.getMemberConsultServerOrders(page, status(), size).then {
-            rvRecyclerView!!.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        MemberApi.getMemberConsultServerOrders(fromPage, status(), rows).then {
+            // The position is read from the old layout manager just before it is replaced, while
+            // the old rows are still laid out.
+            val place = if (keepPlace) rvRecyclerView!!.layoutManager?.onSaveInstanceState() else null
+            val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            if (place != null) {
+                // A position past the end of a shorter list is ignored and the top is shown.
+                layoutManager.onRestoreInstanceState(place)
+            }
+            rvRecyclerView!!.layoutManager = layoutManager
             newList.addAll(OrderEntity.of(it))
             list = newList
             adapter = AllAdvisoryAdapter(list, context)
@@ -182,7 +199,8 @@
             // This must follow the adapter assignment, because initNoData reads the new adapter's
             // itemCount.
             initNoData()
-            page++
+            // Assigned rather than incremented, so page always matches the rows just installed.
+            page = nextPage
         }.complete {
             dropdownRefreshFinish()
             dialog.dismiss()
@@ -256,8 +274,8 @@
                 } else if (status != null && status == MallOrderStatus.WAIT_RECEIVE.value) {
                     confirmOrderTip(orderDetailEntity,"确定要完成订单？","确认后该订单将结束咨询课程")
                 } else if (status != null && status == MallOrderStatus.WAIT_PAY.value) {
-                    // After the pay dialog's promise resolves, refreshOrderList reloads from page
-                    // 1 so the paid order's new status shows.
+                    // After the pay dialog's promise resolves, refreshOrderList reloads the rows
+                    // loaded so far, so the paid order's new status shows at the same place.
                     val promise = DialogUtils.showPayDialog(orderDetailEntity)
                     promise.then {
                         refreshOrderList()
@@ -292,12 +310,13 @@
     }
 
     override fun refreshOrderList() {
-        // Clearing the list and notifying first removes the old rows from view before page is
-        // reset and initData reloads.
-        list?.clear()
-        adapter?.notifyDataSetChanged()
-        page = 1
-        initData()
+        // page is the next page to request, so page - 1 pages have been loaded. They are fetched
+        // again as one large first page, and the next pull-up continues where it would have
+        // without the reload.
+        val loadedPages = maxOf(page - 1, 1)
+        // The old rows stay in the list until the new ones arrive, because the scroll position is
+        // read from them. If the request fails, they and page are left as they are.
+        loadOrders(1, loadedPages * size, loadedPages + 1, true)
     }
 
 }
